On the mine page, tapping the contact entry does nothing when the app finds no email app: the composer stays closed, no message appears, and the reader never learns how to reach support. On Android 11 and later this can happen even with a mail app installed, because the check made beforehand may not see it. The composer should open whenever the system can start one. Otherwise, show the support address and the same diagnostic details, and let the reader copy both without starting over. The click analytics must stay as they are.

The non-zero mode builds an ACTION_SENDTO intent with a bare mailto: URI, fills in the recipient, the subject and a diagnostic text, and then asks intent.resolveActivity(activity.packageManager) whether anything can handle it. Only a non-null answer leads to mineFragment.startActivity(intent). There is no else branch, so a null answer falls straight through to the analytics event. The event says that the reader tapped the entry, while the reader sees nothing happen at all.

MineFragment attaches this listener with mode 1 to its contact row and with mode 0 to its history row, so the silent case sits behind an entry that people use when something is already wrong. A tap without any response is a poor result there. The support address exists only as an intent extra at that point, so a reader without a mail app has no way to learn it from this path.

The check itself is a second problem. Since Android 11, an app that targets API 30 or higher gets filtered answers from the package manager. Unless the manifest declares a matching queries entry, resolveActivity can return null although a mail app is installed. Whether this app's manifest has such an entry still has to be checked, but the code should not depend on it. startActivity is not subject to that filtering for an implicit intent, and it throws ActivityNotFoundException when nothing can take the intent.

So I drop the question and simply try the launch. The call goes into a try block, and the catch covers ActivityNotFoundException only, because that exception means exactly that no activity matched. Any other failure should still surface as it does now. I could keep resolveActivity and only give it an else branch, but then a reader with a working mail app could be told that none could be opened. That message would be wrong and harder to understand than the present silence.

For the failing case I want the reader to end up with the two things the composer would have carried: where to write, and the diagnostic block. A toast alone is too short-lived for an address, let alone for several lines of details. Silently putting everything on the clipboard would overwrite what the reader had there without asking. A dialog can show both texts for as long as needed, and it leaves copying to an explicit tap. I use the platform AlertDialog, which brings in no new dependency and, as far as I know, scrolls a long message by itself.

One detail of AlertDialog matters here. A button listener given to the builder runs and then the dialog closes. The reader probably needs the address first and the details second, and the clipboard normally offers only the latest text for pasting. With the default behaviour, copying the second text would mean tapping the contact entry again. I therefore pass null listeners to the builder, show the dialog, and then replace the click listeners on the two copy buttons. getButton gives usable buttons only once the dialog has been shown, so the order of these steps is important. The close button keeps its default behaviour and dismisses the dialog.

Consider a phone running Android 11 with a mail app installed and no queries entry in the manifest. Under the present lines resolveActivity returns null, the if body is skipped, and the only effect of the tap is the f_C_bookshelfSetting_chat event. Under the new lines startActivity runs, the system finds the mail app, the composer opens with the recipient, subject and text filled in, and the same event follows.

Now take a device that really has no mail app and whose display is 1080 by 2400. Today the text ending in "Screen Size: 1080 x 2400" and the closing dashed line is put into the intent and then lost. With the change, startActivity throws, the catch opens the dialog, and its message contains the support address followed by that same text. To guarantee that it is the same text, I take sb.toString() once into details and use that value for both the intent extra and the dialog.

The address needs the same care. If the dialog had its own literal, the two could drift apart, and the fallback would send people to a stale mailbox. I move the existing value into a private constant, which both the EXTRA_EMAIL array and the dialog read. The recipient of the mail is therefore unchanged, and nothing new becomes visible to other classes.

Copying deserves some feedback, because the dialog stays open and would otherwise look as if the tap had failed. Android 13 and later already show a confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33. On API 32 a tap on the address button gives "Support address copied", and on API 33 the system confirmation stands alone. Repeated taps merely set the same clip again, so these buttons need no debouncing.

The dialog needs a live activity to attach to. The guard near the start of this branch already returns when the activity is null or isFinishing, and everything up to the catch runs synchronously in the same click, so I pass that activity on and need no second guard. A rotation while the dialog is open recreates the activity in the default configuration and takes the dialog away, after which the reader has to tap again. A DialogFragment would survive that, but it would need a class of its own and saved arguments, which seems too much for a rare fallback.

Analytics must not shift. The event is built after the launch attempt today, and it stays there. dialog.show() returns immediately, so the event is sent once per accepted tap, whether the composer or the dialog appeared, and not when the dialog closes. I reword the comment above the event, since it speaks of a mail app being found, and the header comment, which knows only the composer. The new texts are English literals, like the subject and the diagnostic wording. If this screen is translated, moving them into string resources would be a sensible follow-up.

A test should pin down both outcomes of the launch. With a mail activity available, the started intent must carry the same recipient, subject and text as before, and no dialog may appear. When startActivity throws ActivityNotFoundException, the dialog must contain the address and the full details, each copy button must place exactly its own text on the clipboard, and the dialog must still be showing afterwards. In both cases exactly one f_C_bookshelfSetting_chat event should be sent. A case where resolveActivity would return null but the launch succeeds is worth having as well, because it protects the reason for trying instead of asking.

@@ -1,12 +1,18 @@
 /*
  * Handles two entries of the mine page menu, chosen by the mode given at construction. Mode 0 logs
  * an analytics click and then routes to the reading history screen. Any other mode opens an email
- * composer prefilled with a device diagnostic block and then logs its own analytics click. Both
+ * composer prefilled with a device diagnostic block, or shows the support address and the same
+ * block in a dialog if no app takes the email, and then logs its own analytics click. Both
  * paths first drop rapid repeat clicks through DoubleClickUtils, and both stop early if the
  * fragment is detached.
  */
 package app.mine
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -15,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.device.AppInfo
 import app.preferences.DeviceIdentity
 import app.signals.SharedState
@@ -55,7 +62,8 @@
                     return
                 }
                 // A live, non-finishing activity means the fragment is attached, and the later
-                // context!! relies on that.
+                // context!! relies on that. The contact dialog also needs such an activity to
+                // attach to.
                 val activity = mineFragment.activity
                 if (activity == null || activity.isFinishing) {
                     return
@@ -64,7 +72,7 @@
                 // email.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@storyhost.example"))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[Light Reader]")
                 val sb = StringBuilder()
                 var temp: String?
@@ -112,15 +120,18 @@
                 windowManager.defaultDisplay.getRealSize(point)
                 sb.append("Screen Size: ").append(point.x).append(" x ").append(point.y).append("\n")
                 sb.append("-------------------------------\n")
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString())
-                // If no app can handle the intent, it is not started, but the analytics event
-                // below is still sent.
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                val details = sb.toString()
+                intent.putExtra(Intent.EXTRA_TEXT, details)
+                // The launch is tried rather than checked beforehand, because since Android 11
+                // resolveActivity can return null for a mail app that startActivity would open.
+                try {
                     mineFragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showContactDialog(activity, details)
                 }
 
-                // The event is logged after the launch attempt, so it records the click whether or
-                // not a mail app was found.
+                // The event is logged after the launch attempt, so it records the click whether a
+                // mail app was opened or the contact dialog was shown instead.
                 val event = AnalyticsEvent(activity.application)
                 event.eventType  = "C"
                 event.eventName = "f_C_bookshelfSetting_chat"
@@ -131,4 +142,47 @@
         }
     }
 
+    /**
+     * Shows the support address and the diagnostic block when no app takes the email, with one
+     * button to copy each of them.
+     */
+    private fun showContactDialog(activity: Activity, details: String) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Contact us")
+            .setMessage(
+                "No email app could be opened. Please write to " + SUPPORT_ADDRESS +
+                    " and include the details below.\n\n" + details
+            )
+            .setPositiveButton("Copy address", null)
+            .setNeutralButton("Copy details", null)
+            .setNegativeButton("Close", null)
+            .create()
+        dialog.show()
+
+        // A listener passed to the builder would close the dialog on the first tap. Replacing the
+        // button listeners after show() keeps it open, so that both texts can be copied in turn.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            copyToClipboard(activity, "Support address", SUPPORT_ADDRESS)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard(activity, "Diagnostic details", details)
+        }
+    }
+
+    private fun copyToClipboard(activity: Activity, label: String, text: String) {
+        val clipboard = activity.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Used for the email recipient and for the contact dialog, so that both always agree.
+        private const val SUPPORT_ADDRESS = "support@storyhost.example"
+    }
+
 }
